The widget calendar bitmap is always returned at exactly half the rendered size. The desired width and height that the widget info carries are converted to pixels and then thrown away, so the result has no relation to the space the widget actually offers. Depending on the screen, it comes out too large or too small and is stretched by the launcher. The full-size intermediate bitmap is also never released. The output should fit inside the desired size and keep its proportions. The current halving should remain only when no desired size is given.

Today drawToBitmap creates an ARGB_8888 bitmap of the measured size, draws the view into it and then reads appWidgetInfo.getDesiredWidth() and getDesiredHeight(). It passes both through ConversionHelper.convertDpToPixels and ignores the results. It finally calls Bitmap.createScaledBitmap with bitmap.getWidth() / 2 and bitmap.getHeight() / 2. So the only scaling rule in effect is a fixed factor of one half. The desired size, which is obviously meant to steer the output, has no effect at all. The two discarded conversion calls read like an unfinished attempt at exactly that.

The measured size comes from performMeasure. It takes getMeasureWidth and getMeasureHeight and enlarges each by 125/100 in integer math in calculateCellSize, then converts dp to pixels. The view is therefore rendered somewhat larger than its nominal size, which only makes sense as oversampling. You draw with more pixels, then filter down to the size that is really shown. The missing piece is the "size that is really shown". Halving is a stand-in that ignores both the oversampling factor and the desired size, so the final size depends on the measure size and the screen density rather than on the widget.

Take a measure size of 160 by 160 dp on a screen where the conversion doubles dp values. calculateCellSize gives 200 dp, which becomes 400 pixels, so the rendered bitmap is 400 by 400. Halving gives 200 by 200. If the desired size is also 160 by 160 dp, that is 320 by 320 pixels, and the launcher has to enlarge the 200 pixel bitmap to fill it. With the new rule the scale is the smaller of 320/400 on each axis, which is 0.8, and the result is 320 by 320. The size matches and there is no further stretching.

I want the output to fit inside the desired box in pixels while keeping the rendered aspect ratio. I compute one scale factor as the minimum of desired over rendered across the axes that have a desired size. A single factor avoids distorting the calendar grid when the desired box has a different shape from the measured one. Scaling each axis independently to the desired size is the other option the code hints at, but it would squash day cells and text whenever the two sizes disagree. The measure and desired sizes are separate values in AppWidgetInfo, so they probably can disagree.

I also cap the factor at 1, so the bitmap is never enlarged. Upscaling a rendered bitmap adds no detail, only memory and blur, and the launcher can stretch a smaller image just as well. Since the view is already oversampled by 25%, the cap should rarely bind in practice. It only matters when the desired size is larger than the oversampled render.

When neither desired dimension is positive, there is nothing to fit. There I keep today's behaviour of dividing each dimension by two, so a widget info without a desired size produces the same bitmap as now. A 401 by 300 render still becomes 200 by 150. The one difference is that a dimension of 1 no longer becomes 0, which createScaledBitmap would reject. I clamp each dimension to at least 1 in both branches. Rounding in the fitted branch uses Math.round on the float product, so 400 times 0.8 gives exactly 320 and odd products round to the nearest pixel instead of truncating.

If only one desired dimension is set, only that axis contributes to the factor and the other follows proportionally. For example, a desired width of 160 dp with height 0 on the same screen again gives 320 by 320 from a 400 by 400 render. Non-positive desired values count as unset. I skip the dp conversion for them rather than trust ConversionHelper with zero or negative input, which keeps the "is anything set" test simple.

The two magic numbers get names. The 125 in calculateCellSize becomes an oversampling percentage, and the 2 becomes the fallback divisor. Both now carry meaning in the documentation of drawToBitmap and in the relationship between performMeasure and the final scaling. Naming them makes that link readable and keeps the arithmetic identical. The integer expression size * 125 / 100 stays as it is, so 200 still becomes 250 and 201 still becomes 251, and the existing comment about truncation stays true.

The intermediate full-size bitmap is never recycled today, so every widget refresh leaves a large ARGB_8888 buffer for the garbage collector. With the new flow I recycle the rendered bitmap once a distinct scaled copy exists. createScaledBitmap may return the source itself when the size does not change, so I compare references before recycling. I also skip the scaling call entirely when the target equals the source size, which happens when the cap at 1 binds exactly.

I split the work into small private helpers: rendering the view into a bitmap, computing the target size, converting dp while treating non-positive values as unset, and scaling with the recycle rule. drawToBitmap then reads as render, size, scale. It keeps its public signature and its null return when initialize has not run, which is the contract ShiftsManagerAppWidgetWorker relies on when it calls initialize and then returns drawToBitmap's result. DayAppWidgetWorker and WeekAppWidgetWorker only provide the concrete subclass, so they need no change.

Some comments become false and have to be mended. The class header says drawToBitmap returns the view "at half size", and the inline comment in drawToBitmap describes the halving as the rule. Both now describe fitting to the desired size, with halving as the fallback. The calculateCellSize javadoc mentions 125/100 literally. I reword it around the named percentage and note why the view is oversampled, and I adjust the comment in performMeasure to match.

One edge case I leave alone is a zero measured size, which would make createBitmap throw exactly as it does today. That is a separate concern from how the result is scaled, and performMeasure only imposes EXACTLY sizes or lets the view choose with UNSPECIFIED, so it probably does not arise.

Tests should pin down several cases. A desired size of 0 by 0 must yield half the rendered size with integer truncation, so 401 by 300 gives 200 by 150. A desired box smaller than the render must yield a proportional fit bounded by the box on its tighter axis. A render of 400 by 300 against a 200 by 200 pixel box gives a factor of 0.5 and 200 by 150. A desired box larger than the render must leave the size unchanged and return the same bitmap instance without recycling it. A single positive desired dimension must scale both axes by that one ratio. And drawToBitmap must still return null before initialize.

The visible effect for callers is the size of the returned bitmap whenever the widget info carries a desired size. That is the point of the task, so I call it out plainly.

@@ -3,7 +3,8 @@
  * views in onFinishInflate. initialize(AppWidgetInfo) then stores the info, fills the date and
  * shift-name texts and hands the date and shifts to the inner AppWidgetCalendar child. It then
  * measures and lays out the view itself, from the info's measure sizes. drawToBitmap draws that
- * laid-out view and returns it at half size. Subclasses supply only the date format, and
+ * laid-out view and shrinks it, keeping its aspect ratio, to fit the info's desired size, or
+ * halves it when no desired size is given. Subclasses supply only the date format, and
  * drawToBitmap returns null until initialize has run.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.ui.widget;
@@ -27,6 +28,18 @@
 public abstract class BaseAppWidgetCalendar
         extends LinearLayout {
 
+    /**
+     * Percentage by which performMeasure enlarges the measure sizes before laying out, so the
+     * view is rendered with more pixels than the widget shows and then filtered down.
+     */
+    private static final int OVERSAMPLE_PERCENT = 125;
+
+    /**
+     * Divisor applied to each rendered dimension when the AppWidgetInfo gives no desired size to
+     * fit.
+     */
+    private static final int FALLBACK_SCALE_DIVISOR = 2;
+
     private TextView dateTV;
     private TextView shiftsListTV;
     private AppWidgetCalendar calendar;
@@ -98,35 +111,37 @@
     /**
      * Relies on the measured size that performMeasure set during initialize. Returns null if
      * initialize has not stored an AppWidgetInfo.
+     * <p>
+     * The rendered view is scaled down with filtering, keeping its aspect ratio, so that it fits
+     * inside the desired size of the AppWidgetInfo converted from dp to pixels. It is never
+     * enlarged. When neither desired dimension is positive, each dimension is divided by
+     * FALLBACK_SCALE_DIVISOR instead.
      */
     public Bitmap drawToBitmap() {
         Bitmap bitmap = null;
         if (appWidgetInfo != null) {
-            bitmap = Bitmap.createBitmap(
-                    getMeasuredWidth(),
-                    getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas canvas = new Canvas(bitmap);
-            this.draw(canvas);
-
-            int width = appWidgetInfo.getDesiredWidth();
-            int height = appWidgetInfo.getDesiredHeight();
-
-            ConversionHelper.convertDpToPixels(getContext(), width);
-            ConversionHelper.convertDpToPixels(getContext(), height);
-
-            // Halves each dimension with filtering; integer division drops odd pixels, so 401x300
-            // becomes 200x150.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    bitmap.getWidth() / 2,
-                    bitmap.getHeight() / 2,
-                    true);
-
-            bitmap = scaledBitmap;
-        }
+            Bitmap rendered = renderToBitmap();
+
+            int[] targetSize = calculateTargetSize(rendered.getWidth(), rendered.getHeight());
+
+            bitmap = scaleBitmap(rendered, targetSize[0], targetSize[1]);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of exactly its measured size.
+     */
+    private Bitmap renderToBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(
+                getMeasuredWidth(),
+                getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(bitmap);
+        this.draw(canvas);
 
         return bitmap;
     }
@@ -161,8 +176,9 @@
         int desiredWidth = appWidgetInfo.getMeasureWidth();
         int desiredHeight = appWidgetInfo.getMeasureHeight();
 
-        // Each dimension is enlarged by 25% in integer math and then converted from dp to pixels.
-        // For example, 200 becomes 250, and 201 also becomes 251 because the .25 is truncated.
+        // Each dimension is enlarged by OVERSAMPLE_PERCENT in integer math and then converted
+        // from dp to pixels. For example, 200 becomes 250, and 201 also becomes 251 because the
+        // .25 is truncated. drawToBitmap later filters the result down to the desired size.
         desiredWidth = calculateCellSize(desiredWidth);
         desiredHeight = calculateCellSize(desiredHeight);
 
@@ -176,11 +192,11 @@
     }
 
     /**
-     * Integer scaling by 125/100 happens before the dp conversion, so rounding is lost before
-     * pixels are computed.
+     * Integer scaling by OVERSAMPLE_PERCENT/100 happens before the dp conversion, so rounding is
+     * lost before pixels are computed. The extra pixels give drawToBitmap detail to filter down.
      */
     private int calculateCellSize(int desiredHeight) {
-        int cellSize = desiredHeight * 125 / 100;
+        int cellSize = desiredHeight * OVERSAMPLE_PERCENT / 100;
         return ConversionHelper.convertDpToPixels(getContext(), cellSize);
     }
 
@@ -195,4 +211,64 @@
         );
     }
 
+    /**
+     * Returns the output size as {width, height}. With a desired size, one scale factor, capped
+     * at 1, fits the rendered size inside the desired box on every axis that is set, so 400x300
+     * against a 200x200 pixel box gives 200x150. Without one, each dimension is divided by
+     * FALLBACK_SCALE_DIVISOR in integer math, so 401x300 gives 200x150. No dimension drops below 1.
+     */
+    private int[] calculateTargetSize(int renderedWidth, int renderedHeight) {
+        int desiredWidth = convertDesiredToPixels(appWidgetInfo.getDesiredWidth());
+        int desiredHeight = convertDesiredToPixels(appWidgetInfo.getDesiredHeight());
+
+        if (desiredWidth <= 0 && desiredHeight <= 0) {
+            return new int[]{
+                    Math.max(1, renderedWidth / FALLBACK_SCALE_DIVISOR),
+                    Math.max(1, renderedHeight / FALLBACK_SCALE_DIVISOR)
+            };
+        }
+
+        float scale = 1f;
+        if (desiredWidth > 0) {
+            scale = Math.min(scale, (float) desiredWidth / renderedWidth);
+        }
+        if (desiredHeight > 0) {
+            scale = Math.min(scale, (float) desiredHeight / renderedHeight);
+        }
+
+        return new int[]{
+                Math.max(1, Math.round(renderedWidth * scale)),
+                Math.max(1, Math.round(renderedHeight * scale))
+        };
+    }
+
+    /**
+     * Converts a desired dimension from dp to pixels; a value of 0 or less means "not set" and
+     * yields 0.
+     */
+    private int convertDesiredToPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return ConversionHelper.convertDpToPixels(getContext(), dp);
+    }
+
+    /**
+     * Scales source to the given size with filtering and recycles source once a distinct copy
+     * exists. Returns source itself when it already has that size.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
 }
